In the JSON adapter for OnlineMsg, each JSON key is spelled out as a separate literal in the name lookup, in the error calls and in the writing code. The check that rejects an explicit null is also repeated for each of the three required strings. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Each key should be spelled in one place, and the null rule for required strings stated once. The JSON read and written, the key order and the failures must stay as they are.

The adapter knows four JSON keys: imFrom, imTimestamp, msg and msgId. Each one appears as a literal in the options list and again in the writer.name calls. The three required ones also appear in the unexpectedNull call inside their own branch and in the missingProperty call where OnlineMsg is built. So imFrom is typed four times, and nothing ties those four copies together.

The cost is that a slip stays quiet. If the copy in the options list were misspelled, the real key would come back as -1 and be skipped, and the failure would surface only later as a missing property. If the copy in the writing code were wrong, the object would be written without complaint under a key that the reading side does not select. If only the copy in an error call were wrong, parsing would work and the message would mislead whoever has to debug a bad payload.

The second repetition is the null check. Branches 0, 1 and 3 have the same shape: read through stringAdapter, assign the local, then throw Util.unexpectedNull if the result is null. Only the property name and the key differ. That is one rule written three times, and it hides how small the when really is: three required strings, one nullable string and the unknown case.

For the keys I use private constants in a companion object. They are compile-time strings, so the options property can use them in its initializer with no concern about initialization order. I considered a small type pairing each property name with its key, which would also remove the second copy of "from", "timestamp" and "msgId". With only three required fields that seems heavier than the problem, so the property names remain as literals in the reading branch and in the missing-property call. The JSON keys are what input and output must agree on, so those are the ones worth pinning.

For the null rule I add one private function, readRequired, which takes the reader, the property name and the key. It returns a non-null String or throws the same Util.unexpectedNull with the same arguments. The nullable msg branch keeps calling nullableStringAdapter directly, because null is a valid value there and sending it through the same function would change what is accepted. I also leave the final missing-key checks where the object is built: absence can be known only after the whole object is read, so it is a different condition from an explicit null and should keep its own error.

Take the input {"imFrom":null,"imTimestamp":"1","msgId":"7"}. Under the present lines branch 0 stores null in from, sees it, and throws unexpectedNull("from", "imFrom", reader) before looking at the other keys. Under the new lines branch 0 calls readRequired, whose elvis expression throws with the same two names and the same reader at the same point. The one difference is that the local is never assigned the null first, and since the exception leaves fromJson immediately, nothing can observe that.

Now take {"imFrom":"a","imFrom":"b","imTimestamp":"1","msgId":"7"}. If the reader hands over both pairs, from is first "a" and then "b", timestamp is "1", msg stays null and msgId is "7". The new lines give the same object, because each branch is still a plain assignment that runs every time its key is selected. The existing remark about duplicate keys is still worth having, so it stays beside the branches, while the remark about an explicit null moves to the function that now enforces it.

The order of the constants in the options list deserves care, since the branch numbers depend on it. It has to remain from, timestamp, msg, msgId, so that 0 to 3 mean what they mean today. The constants do not remove that coupling, and the comment above the list still describes it correctly. On the writing side the four names go out in the same sequence with the same values, so the output text is unchanged.

Nothing a caller can reach changes. The new function and the constants are private, the signatures of fromJson and toJson stay as they are, and no import is needed because everything used is already referenced here. The stack trace of a null failure probably gains one frame for the new function, which no caller should depend on.

A test should pin the behaviour from outside. An object with all four keys should read into the expected fields and write back with the keys in the order imFrom, imTimestamp, msg, msgId. A null and an absent msg should both read as null. For each required key, one case with an explicit null and one with the key left out should fail with a message naming that key, which also guards against two constants being swapped in an error call.

@@ -20,8 +20,8 @@
      * The index of each name here is what selectName returns, so this order must match the when
      * branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("imFrom", "imTimestamp", "msg",
-        "msgId")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_FROM, KEY_TIMESTAMP,
+        KEY_MSG, KEY_MSG_ID)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "from")
@@ -33,6 +33,13 @@
         append("GeneratedJsonAdapter(").append("OnlineMsg").append(')')
     }
 
+    /**
+     * Reads the string of a required field. An explicit JSON null fails at once, and the error
+     * names both the property and its JSON key.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): OnlineMsg {
         var from: String? = null
         var timestamp: String? = null
@@ -42,22 +49,11 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    from = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails at once; a duplicate key
-                    // simply overwrites the earlier value.
-                    if (from == null) throw Util.unexpectedNull("from", "imFrom", reader)
-                }
-                1 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) throw Util.unexpectedNull("timestamp", "imTimestamp",
-                        reader)
-                }
+                // A duplicate key simply overwrites the earlier value.
+                0 -> from = readRequired(reader, "from", KEY_FROM)
+                1 -> timestamp = readRequired(reader, "timestamp", KEY_TIMESTAMP)
                 2 -> msg = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    msgId = stringAdapter.fromJson(reader)
-                    if (msgId == null) throw Util.unexpectedNull("msgId", "msgId", reader)
-                }
+                3 -> msgId = readRequired(reader, "msgId", KEY_MSG_ID)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,10 +65,10 @@
         // Missing required keys are detected only here, after the whole object has been read; for
         // example, {"imFrom":"a","msgId":"1"} fails for timestamp.
         return OnlineMsg(
-            from = from ?: throw Util.missingProperty("from", "imFrom", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "imTimestamp", reader),
+            from = from ?: throw Util.missingProperty("from", KEY_FROM, reader),
+            timestamp = timestamp ?: throw Util.missingProperty("timestamp", KEY_TIMESTAMP, reader),
             msg = msg,
-            msgId = msgId ?: throw Util.missingProperty("msgId", "msgId", reader)
+            msgId = msgId ?: throw Util.missingProperty("msgId", KEY_MSG_ID, reader)
         )
     }
 
@@ -81,14 +77,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("imFrom")
+        writer.name(KEY_FROM)
         stringAdapter.toJson(writer, value.from)
-        writer.name("imTimestamp")
+        writer.name(KEY_TIMESTAMP)
         stringAdapter.toJson(writer, value.timestamp)
-        writer.name("msg")
+        writer.name(KEY_MSG)
         nullableStringAdapter.toJson(writer, value.msg)
-        writer.name("msgId")
+        writer.name(KEY_MSG_ID)
         stringAdapter.toJson(writer, value.msgId)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_FROM = "imFrom"
+        const val KEY_TIMESTAMP = "imTimestamp"
+        const val KEY_MSG = "msg"
+        const val KEY_MSG_ID = "msgId"
+    }
 }
